The preview's bottom action button gets three click callbacks that do nothing, and the code that remembers each one is written out in full three times. Only the group key and the variable name differ, and the comments explaining group pairing and the empty slot sit on the first copy alone. A slip in one copy would unbalance the composer. Have the remembering logic stated once, with its explanation, and used for all three callbacks. Keep the three group keys, their order and the composer calls as they are. The callbacks need not be distinct objects.

The body opens a replace group, reads the slot, fills it with a do-nothing lambda if it is empty, casts the value to Function0 and closes the group. It then does exactly the same for a second and a third callback. The only things that vary are the key passed to startReplaceGroup and the name of the local that receives the result. Everything else is repeated, including a single rememberedValue variable that is declared for the first callback and overwritten for the other two.

That repetition matters more here than in ordinary code, because the sequence has a rule attached. The existing comment says that every startReplaceGroup must be paired with endReplaceGroup or the slot positions fall out of step. Today that rule has to be honoured by hand in three places, and the comment sits only above the first. The shared variable is a second small trap: if someone dropped the re-read in the second group, the code would still compile and would quietly hand over the first callback's value.

I want one private static method, rememberNoOpClick, that takes the composer and a group key and returns the remembered Function0. It opens and closes the group itself, so a call site cannot get the pairing wrong, and its slot value is a local that cannot leak into the next callback. The body then becomes three short declarations, each showing the one thing that really differs, its key. The pairing and empty-slot comments move to the method, where they describe the only copy of the code.

A simpler-looking route would be a single constant lambda with no remembering at all, since the callbacks capture nothing. I decide against it because it would remove three groups and three slots from what this body writes to the composer, which is a change of composition structure rather than a tidy-up. Looping over an array of keys is the other option, but the callbacks are separate named arguments, so a loop would only have to be unpacked again afterwards.

Take the second callback on a first composition. Under the present lines, startReplaceGroup receives -1519796031, rememberedValue returns the empty marker, a lambda is stored through updateRememberedValue, and the group ends. Under the new lines, rememberNoOpClick(composer, -1519796031) makes the same four calls in the same order with the same key. On a later pass, where the slot already holds a lambda L, both versions skip the store and yield L, so the callback keeps its identity across recompositions.

One difference is worth stating. There are three lambda expressions now and there will be one, and because it captures nothing, the runtime may well supply the same object for all three callbacks. That is harmless: each slot is still written and read under its own key, and each callback still just returns Unit. The comment that follows, about 3504 giving the three callback arguments the same three-bit pattern, also stays true, because it concerns how the arguments are marked and not whether they are distinct from one another. Only code comparing one callback with another could tell, and I would not expect the button to do that, though it is worth a quick look.

Nothing outside needs to follow. The class is used through its INSTANCE field, which is wrapped once as a composable lambda, and neither the field nor the invoke signature changes. The new method is private, so it adds nothing for others to depend on. The header comment still holds as written, but I extend it by a sentence to say that the remembering lives in one place, so a reader knows where to look for the rules.

A test should pin down the composer traffic rather than the lambdas. With a recording composer whose slots start empty, it should see three groups opened with -1519797024, -1519796031 and -1519794976 in that order, each closed before the next opens, and one store in each. With the slots already filled, it should see the same groups, no stores, and the stored objects passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom action button with three no-op click callbacks, using the same skip-and-trace
  * frame as the icon body. Each callback is remembered in its own replace group, so the same lambda
- * instance is reused on every recomposition.
+ * instance is reused on every recomposition. The remembering itself lives in rememberNoOpClick;
+ * the call sites differ only in their group key.
  */
 package o;
 
@@ -24,36 +25,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1881630555, changed, -1, "com.dormelio.mybca.omni.android.qr.transfer.presentation.views.screens.ComposableSingletons$QRISTransferActiveQRScreenKt.lambda-2.<anonymous> (QRISTransferActiveQRScreen.kt:621)");
             }
-            // Each group has its own key so the three remembered slots never collide. Every
-            // startReplaceGroup must be paired with endReplaceGroup, or the composer's slot
-            // positions fall out of step.
-            composer.startReplaceGroup(-1519797024);
-            Object rememberedValue = composer.rememberedValue();
-            // Empty means the slot has never been written. The first composition stores a new
-            // lambda, and later compositions read the stored one back, so the callback keeps the
-            // same identity and does not count as a changed argument.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0<kotlin.Unit>) () -> kotlin.Unit.INSTANCE;
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 firstCallback = (Function0) rememberedValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1519796031);
-            rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0<kotlin.Unit>) () -> kotlin.Unit.INSTANCE;
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 secondCallback = (Function0) rememberedValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1519794976);
-            rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0<kotlin.Unit>) () -> kotlin.Unit.INSTANCE;
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 thirdCallback = (Function0) rememberedValue;
-            composer.endReplaceGroup();
+            // Each group has its own key so the three remembered slots never collide.
+            Function0 firstCallback = rememberNoOpClick(composer, -1519797024);
+            Function0 secondCallback = rememberNoOpClick(composer, -1519796031);
+            Function0 thirdCallback = rememberNoOpClick(composer, -1519794976);
             // 3504 is binary 110110110000, which gives each of the three callback arguments the
             // same three-bit pattern, 011. The final 1 marks the first, null argument as
             // defaulted.
@@ -64,4 +39,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Every startReplaceGroup must be paired with endReplaceGroup, or the composer's slot
+    // positions fall out of step, so both calls are kept together here.
+    private static Function0 rememberNoOpClick(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        // Empty means the slot has never been written. The first composition stores a lambda, and
+        // later compositions read the stored one back, so the callback keeps the same identity
+        // and does not count as a changed argument.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function0<kotlin.Unit>) () -> kotlin.Unit.INSTANCE;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
